The code in Profile that sets up the two 2FA switches is harder to read than the rule it implements. Each stored flag is compared with "0" and then converted to a number and tested again, so one inner check can never pass and the other can never fail. The refusal to turn off both methods is also written out twice, once per switch. Please simplify this so the rule is stated once and is easy to follow. Users must notice nothing: same initial switch states, same dialog and same navigation for every stored value.

The switch setup in InitGUI reads two stored strings, one for email and one for Google, and everything it does depends on a single question per flag: is it "0" or something else? The present lines do ask that question, but they ask it in a roundabout way and in four separate spots, so a reader has to work out each time that the answer is the same.

For the initial Google state, the code first tests whether get_twofa_google equals "0", and inside that branch tests whether get_twofa_google.toInt() is different from 0. The text "0" always converts to 0, so the inner setChecked is unreachable. The else branch does all the real work. The email switch has the same shape, and its comment even admits that the setChecked in the first branch never runs. A comment explaining dead code is a good sign that the code should go.

The guard in the listeners has the opposite redundancy. When the user turns Google off, the code checks that get_twofa_email equals "0" and then that its integer value is 0, which is always true at that point. The second condition adds a nesting level and suggests a case where the outer test passes and the inner one fails, but no such case exists. The email listener repeats the pattern with get_twofa_google.

On top of that, the body of the guard is duplicated. Both listeners show the dialog "You cannot disable both email and google authentication" with identical arguments, and both then look up their own switch again to turn it back on. If someone rewords the message or changes the reset in one listener, the other can easily be forgotten, and the two switches would then behave differently for what is meant to be one rule.

I turn the two strings into booleans where they are read: is_email_enabled and is_google_enabled, each being the stored value compared with "0" by inequality. That puts the meaning of the stored text in one spot, with a comment beside it, and every later condition reads as the rule itself. The two views also become locals, ga_switch and email_switch, because each is otherwise looked up several times within the same function.

I deliberately keep a string comparison and don't parse the flag as a number, even though the existing toInt calls hint at that. Parsing would change results. An empty string takes the else branch today and checks the switch, whereas calling toInt on it throws NumberFormatException. A value such as "00" also checks the switch now, but a numeric test would treat it as off. The inequality against "0" gives exactly the outcome that the nested conditions give, without ever reaching a conversion.

Take a stored email flag of "0" and a Google flag of "1". Under the present lines, Google goes to the else branch and is checked, while email enters the first branch, fails the inner test and keeps the layout's default. If the user then turns Google off, both guard conditions hold, the dialog appears, the switch is turned back on and the listener returns. Under the new lines is_google_enabled is true and is_email_enabled is false, so Google is checked, email is left alone, and turning Google off goes to the same dialog, the same reset and the same early return.

Now take "1" for both. The present lines check both switches through their else branches, and turning email off skips the guard because get_twofa_google is not "0", so TwoFA_EmailAuth_disabledScreen is started. With the booleans both are true, both switches are checked, and the guard on email is skipped in the same way, leaving the navigation after it to run as it does now.

The shared refusal goes into a small private function, keepTwoFAswitchOn, which takes the switch to restore. It shows the dialog first and then sets the switch, in the same order as today. The return stays in each listener, because only the listener can leave itself early, and a visible return@setOnCheckedChangeListener makes it plain that the navigation below is skipped. I move the remark about CompoundButton skipping nested listener calls along with the setChecked it explains, since that is what keeps the reset from opening the enable screen.

I considered going further and folding both switches into one parameterised setup function that receives the target activities and the flags. It would remove a little more repetition, but it needs five or so arguments, and the two flags would be passed in swapped roles for each switch, which is easy to get wrong. Keeping two short listeners that name their own screens seems clearer to me, and it leaves the enable branches exactly where they are.

Timing deserves some care. Today the listeners capture strings read once when InitGUI runs, so later changes to the preferences are not seen by them. The booleans are computed at the same moment and captured in the same way, so that property holds, and I reword the comment to name the boolean. The initial setChecked for each switch also still comes before that switch's own listener is attached, so setting up the state cannot start another screen. The preference keys and stored values are untouched, and nft_main, which opens Profile through an Intent, needs no adjustment.

A test should pin down the mapping and the guard. For each switch it should cover "0", "1" and an empty string as the stored value, and confirm that only "0" leaves the switch unchecked by this code. It should then turn one switch off with the other flag at "0" and expect the dialog, the switch back on and no activity started, and repeat this with the other flag at "1" and expect the matching disabled screen. Running that for both switches matters, because a mix-up between the two booleans is the most likely mistake in this kind of cleanup.

@@ -278,23 +278,24 @@
      */
     private fun InitGUI() {
         //getting all preference
-        val get_twofa_email = preference.getString("two_factor_auth_email_status")
-        val get_twofa_google = preference.getString("get_twofa_google_Status")
-
-        // The result is that a stored value other than "0" checks the switch. For example, "1"
-        // checks it, while "0" leaves the layout's default state.
-        if (get_twofa_google == "0") {
-            if (get_twofa_google.toInt() != 0) //if enable
-                findViewById<SwitchCompat>(R.id.ga_switch).setChecked(true)
-        } else {
-            findViewById<SwitchCompat>(R.id.ga_switch).setChecked(true)
+        // Any stored value other than "0" counts as enabled. For example, "1" does, while "0"
+        // does not.
+        val is_email_enabled = preference.getString("two_factor_auth_email_status") != "0"
+        val is_google_enabled = preference.getString("get_twofa_google_Status") != "0"
+
+        val ga_switch = findViewById<SwitchCompat>(R.id.ga_switch)
+        val email_switch = findViewById<SwitchCompat>(R.id.Email_switch)
+
+        // A flag that is not enabled leaves its switch in the layout's default state.
+        if (is_google_enabled) {
+            ga_switch.setChecked(true)
         }
 
         // Turning the switch on opens the QR screen. Turning it off opens the disabled screen,
         // unless the email flag read above is "0"; then a dialog is shown and the switch is turned
         // back on. Example: with email "0" and Google "1", switching Google off shows the dialog,
         // re-checks the switch and keeps Profile open.
-        findViewById<SwitchCompat>(R.id.ga_switch).setOnCheckedChangeListener { _, isChecked ->
+        ga_switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 //set preference
                 preference.putString("last_activity","PROFILE")
@@ -304,16 +305,11 @@
 
             } else { //if turn off
                 //if both are disable
-                if(get_twofa_email == "0"){
-                    // get_twofa_email was read once when InitGUI ran. A change to the
+                if (!is_email_enabled) {
+                    // is_email_enabled was computed once when InitGUI ran. A change to the
                     // preference after that is not seen by this listener.
-                    if (get_twofa_email.toInt() == 0){
-                        showDialog_main("","",true,"","You cannot disable both email and google authentication","","Okay")
-                        // Turning the switch back on inside its own listener does not call the
-                        // listener again (CompoundButton skips nested calls), so Profile stays open.
-                        findViewById<SwitchCompat>(R.id.ga_switch).setChecked(true)
-                        return@setOnCheckedChangeListener
-                    }
+                    keepTwoFAswitchOn(ga_switch)
+                    return@setOnCheckedChangeListener
                 }
 
 
@@ -324,20 +320,15 @@
             }
         }
 
-        if (get_twofa_email == "0") {
-            // get_twofa_email is "0" here, so this setChecked never runs.
-            if (get_twofa_email.toInt() != 0) //if enable
-                findViewById<SwitchCompat>(R.id.Email_switch).setChecked(true)
-        } else {
-            // Any email value other than "0" checks this switch before its listener exists, as for
-            // the Google switch.
-            findViewById<SwitchCompat>(R.id.Email_switch).setChecked(true)
+        // This runs before the email listener exists, as for the Google switch.
+        if (is_email_enabled) {
+            email_switch.setChecked(true)
         }
 
         // This mirrors the Google switch. Enabling sets last_activity and opens
         // TwoFA_EmailAuth_enabledScreen. Disabling is blocked with a dialog when the Google flag
         // read above is "0"; otherwise TwoFA_EmailAuth_disabledScreen opens.
-        findViewById<SwitchCompat>(R.id.Email_switch).setOnCheckedChangeListener { _, isChecked ->
+        email_switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 //set preference
                 preference.putString("last_activity","PROFILE")
@@ -347,14 +338,9 @@
 
             } else { //if turn off
                 //if both are disable
-                if(get_twofa_google == "0"){
-                    if (get_twofa_google.toInt() == 0){
-                        showDialog_main("","",true,"","You cannot disable both email and google authentication","","Okay")
-                        // Re-checking here does not call the listener again, as for the Google
-                        // switch.
-                        findViewById<SwitchCompat>(R.id.Email_switch).setChecked(true)
-                        return@setOnCheckedChangeListener
-                    }
+                if (!is_google_enabled) {
+                    keepTwoFAswitchOn(email_switch)
+                    return@setOnCheckedChangeListener
                 }
 
 
@@ -363,6 +349,17 @@
             }
         }
 
+    }
+
+    /**
+     * Refuses to turn off the given 2FA switch while the other method is not enabled: tells the
+     * user why and turns the switch back on.
+     */
+    private fun keepTwoFAswitchOn(twofa_switch: SwitchCompat) {
+        showDialog_main("","",true,"","You cannot disable both email and google authentication","","Okay")
+        // Turning the switch back on inside its own listener does not call the listener again
+        // (CompoundButton skips nested calls), so Profile stays open.
+        twofa_switch.setChecked(true)
     }
 
     //override onDialogDismiss actions from dialog
